Recording one behavior value through BehaviorReporter means building a HashMap first, even for a single key and value, while a view or a dialog takes one plain call. Let callers report a single key-value pair directly, with hot patching still supported and map reporting unchanged.

The only entry point here for key-value behaviors, collectBehaviors, takes a HashMap<String, String>. A caller with one fact to record has to create a map, put the pair in it and pass it on. That is out of step with the rest of the class: fragments such as PasswordFragment hand over an input view and its text in one collectView call, and SmsVoiceFragment does the same for a dialog with collectDialog.

I add collectBehavior, taking a key and a value. It puts the pair in a new HashMap and calls collectBehaviors. I could go straight to the collector instead, but going through the map method means a hot patch registered for collectBehaviors also applies to single pairs. A shared map would save an allocation, yet the collector might hold on to what it receives, so each call gets its own. Collections.singletonMap is no use because the parameter is a HashMap, not a Map.

As an example, take the key "scene" and the value "sms". Today collectBehaviors("scene", "sms") does not compile, and the caller needs three statements to get {scene=sms} across. With the new method, collectBehavior("scene", "sms") passes exactly {scene=sms} to collectBehaviors. Two calls with the same key send two separate one-entry maps; whether the later one replaces the earlier is probably up to the collector, as it already is for maps.

The file comment says every method asks PatchProxy first, so the new one does too, with its own key, used identically in isSupport and accessDispatch. That key must differ from every other method's, and I still have to check whether the patch tooling expects it to be derived in a particular way. The comment also speaks only of behavior maps, so it needs to mention pairs. Both parameters are marked @NonNull like the map, with no runtime check. A test should pin down that one call delivers a map with just that entry, and that a supporting patch is dispatched to without collectBehaviors being reached.

@@ -1,5 +1,6 @@
 /*
- * Static entry points that pass activities, dialogs, views and key-value behavior maps on to
+ * Static entry points that pass activities, dialogs, views and key-value behaviors, given as a map
+ * or as a single pair, on to
  * collector classes, and flush stored data. Every method first asks PatchProxy whether a hot patch
  * registered through changeQuickRedirect should handle the call. If so, it dispatches there and
  * skips its own body. Otherwise it forwards to one or two static calls and keeps no state besides
@@ -73,6 +74,22 @@
         BarcodeBiggerDialog.collectView(view, str);
     }
 
+    /**
+     * Collects one behavior entry, for callers that have a single value to record.
+     */
+    public static void collectBehavior(@NonNull String key, @NonNull String value) {
+        Object[] objArr = {key, value};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "5e1c7a90b3d84f26a7c05b19e8f2d463", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "5e1c7a90b3d84f26a7c05b19e8f2d463");
+            return;
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(key, value);
+        // This goes through collectBehaviors, so a patch for that method covers single entries too.
+        collectBehaviors(hashMap);
+    }
+
     public static void collectBehaviors(@NonNull HashMap<String, String> hashMap) {
         Object[] objArr = {hashMap};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
